A terms agreement can report an answer its document does not hold. Decoding a document with no agreed or "not now" entry into an object already in use keeps the old moments beside the new version, so an old consent can pass for the new terms. A null or dateless entry can also come back as a set moment, and the map getters can report a moment that encoding leaves out. An absent or dateless entry should read as unset everywhere on the map side, and nested entries of any Map type should decode. The raw accessors and the stored format must stay as they are.

The trouble starts in decode. The version is assigned straight from the map, so it becomes null when its key is absent. The two moments are only assigned inside a containsKey check, so they keep whatever they held before. Decoding is therefore half replacement and half merge, and the existing comment says as much. For an object that records which terms somebody accepted and when, that mixture is the wrong one: the version and the moment only mean something together.

Take an agreement that holds version "2" and an agreed moment, and decode into it a map with only VERSION_KEY set to "3". Under the present lines the version becomes "3" and the agreed moment from version "2" stays. The object now claims consent to terms that the document never says were accepted. With the new lines the same call gives version "3" and null for both moments, which is exactly what the map says.

The second weakness is how an empty entry is read. If the key is present with a null value, containsKey is true, the cast of null succeeds, and null goes on to decodeFromFirebase. The map setters do the same with a null argument. Either RouteDate_DTO fails on that null, or it returns quietly and the field ends up holding a non-null object with no date. Neither result means "unset", even though the matching getter returns null for precisely that state. So passing the result of getAgreed back into setAgreed does not reliably restore an unset moment.

That matters because callers decide on presence alone. ConfirmationActivity and PickActivity both test getAgreedRaw against null first and then getNotNow against null, and PickActivity gets its object from Firestore's toObject, which probably goes through the map setters. An agreed entry with no date in it would then count as agreement, although there is no moment to point to.

The third mismatch is between the getters and encode. The getters look only at whether the field is null, while encode also demands a non-null getDate. Take an agreement whose notNow is a RouteDate_DTO with a null date. At present getNotNow asks that object for its map form and passes it on, yet encode leaves NOT_NOW_KEY out. One object gives two answers about the same moment. Under the new lines getNotNow returns null and encode still omits the key, so they agree.

The rule I want already exists in encode: a moment with no date is no moment. I put it in one place for each direction. A helper, encodeMoment, returns the map form or null, and another, decodeMoment, returns a rebuilt moment or null. The getters, the setters, encode and decode all go through these two, so agreed and notNow cannot drift apart from each other or from the stored form.

A smaller route would be an else branch in decode that sets each field to null. That cures the stale values but leaves the null entry, the dateless entry and the getter mismatch, and it lengthens two blocks that are already copies of each other. Another route would be to have setAgreedRaw refuse a dateless object. I leave the raw pair alone: it hands the object over as it is, and a caller may well set an object first and fill in its date afterwards. The rule belongs where moments turn into maps and back.

decodeMoment keeps the anonymous subclass with the initializer that calls decodeFromFirebase. It looks odd, but that method may be accessible only to subclasses, since RouteDate_DTO comes from another package, and I would rather not depend on more than the present code proves. Having it once in a static helper, in place of four copies in instance methods, also means the rebuilt moment has no enclosing agreement to hold on to.

The cast is worth loosening at the same time. decode receives a Map, yet it insists that each nested value is a HashMap, so a LinkedHashMap passes because it is a subclass, while a TreeMap or an unmodifiable map throws ClassCastException. The helper casts to Map and copies the content into a HashMap, which is the type decodeFromFirebase is handed today. The copy is shallow and an entry describes a single date, so the cost is negligible. A value that is not a map at all, such as a string, still throws ClassCastException; I do not want malformed data to pass silently for "no answer".

The stored format does not move. encode uses the same keys and the same getFirebaseObj result under the same condition, and only reaches them through the getters. Firebase_DAL hands the encoded map to both set and update, so what it writes for a given agreement is what it writes now. It also remains true that an update with an omitted key cannot clear an entry already stored; that concerns how documents are written, and I leave it out of this work.

Two results do change for callers. Code that decodes a partial map and counts on the earlier moments surviving will now see them become null. I doubt such code exists, because the same call already wipes the version, but the callers of decode still have to be checked. And a stored agreed entry that yields no date stops counting as agreement, so that user is probably asked again. That seems the right outcome, and encode never writes such an entry itself, so it should be rare.

There is one assumption to confirm in RouteDate_DTO: getDate must be non-null once decodeFromFirebase has read a complete entry. encode relies on the same thing when it writes a loaded agreement back, so I expect it to hold. If decodeFromFirebase throws on an empty map, it will go on throwing, since only null is caught before the call.

Tests should pin the reuse case first: decode a map holding both moments, then one holding only a version, and expect both raw getters to return null. Next come a key with a null value, setAgreed(null) on an object that had agreed, and a nested TreeMap that decodes to the same date as a HashMap does. A full agreement should survive encode followed by decode with both dates intact. Last, a dateless object given to setNotNowRaw should come back from getNotNowRaw as the same instance, while getNotNow returns null and encode has no such key.

@@ -1,9 +1,10 @@
 /*
  * Records the terms version a user saw and two optional moments, agreed and notNow, each held as a
  * RouteDate_DTO. Each moment has two accessor pairs. The map-typed getter and setter convert
- * through RouteDate_DTO's Firebase map form, while the Raw pair passes the object itself. encode
- * adds each entry only if it is present, and it skips a date object whose getDate returns null.
- * decode rebuilds both moments from nested maps.
+ * through RouteDate_DTO's Firebase map form, while the Raw pair passes the object itself. On the
+ * map side a moment whose getDate returns null counts as unset: the map getters return null for it,
+ * encode leaves it out, and the map setters and decode never produce it. decode replaces the whole
+ * content, so a moment with no entry in the map becomes unset.
  */
 package belnolor.belnolor.profile.dtos;
 
@@ -40,20 +41,15 @@
     }
 
     /**
-     * Returns null when agreed is unset, and otherwise its Firebase map form.
+     * Returns null when agreed is unset or has no date, and otherwise its Firebase map form.
      */
     public HashMap<String, Object> getAgreed() {
-        if (this.agreed != null)
-            return this.agreed.getFirebaseObj();
-        return null;
+        return encodeMoment(this.agreed);
     }
 
     public void setAgreed(HashMap<String, Object> firebaseObj) {
-        // The anonymous subclass runs decodeFromFirebase in its instance initializer, after
-        // RouteDate_DTO's constructor. A null argument is passed on to it unchanged.
-        this.agreed = new RouteDate_DTO() {{
-            decodeFromFirebase(firebaseObj);
-        }};
+        // A null or dateless map unsets agreed, which mirrors what getAgreed returns.
+        this.agreed = decodeMoment(firebaseObj);
     }
 
     public void setAgreedRaw(RouteDate_DTO agreed) {
@@ -65,15 +61,11 @@
     }
 
     public HashMap<String, Object> getNotNow() {
-        if (this.notNow != null)
-            return this.notNow.getFirebaseObj();
-        return null;
+        return encodeMoment(this.notNow);
     }
 
     public void setNotNow(HashMap<String, Object> firebaseObj) {
-        this.notNow = new RouteDate_DTO() {{
-            decodeFromFirebase(firebaseObj);
-        }};
+        this.notNow = decodeMoment(firebaseObj);
     }
 
     public void setNotNowRaw(RouteDate_DTO notNow) {
@@ -91,12 +83,14 @@
         if (this.version != null)
             map.put(VERSION_KEY, this.version);
 
-        // A RouteDate_DTO with no date is left out, so a later decode does not restore it.
-        if (this.agreed != null && this.agreed.getDate() != null)
-            map.put(AGREED_KEY, this.agreed.getFirebaseObj());
+        // The map getters return null for a moment with no date, so such a moment is left out.
+        HashMap<String, Object> agreedObj = getAgreed();
+        if (agreedObj != null)
+            map.put(AGREED_KEY, agreedObj);
 
-        if (this.notNow != null && this.notNow.getDate() != null)
-            map.put(NOT_NOW_KEY, this.notNow.getFirebaseObj());
+        HashMap<String, Object> notNowObj = getNotNow();
+        if (notNowObj != null)
+            map.put(NOT_NOW_KEY, notNowObj);
 
         return map;
     }
@@ -105,20 +99,36 @@
     public void decode(Map<String, Object> map) {
         // version becomes null when the key is absent.
         this.version = (String) map.get(VERSION_KEY);
-        // Unlike version, agreed and notNow keep their previous values when their keys are absent.
-        if (map.containsKey(AGREED_KEY)) {
-            // The cast requires a HashMap instance; any other Map type throws ClassCastException.
-            HashMap<String, Object> agreedObj = (HashMap<String, Object>) map.get(AGREED_KEY);
-            this.agreed = new RouteDate_DTO() {{
-                decodeFromFirebase(agreedObj);
-            }};
-        }
+        // agreed and notNow follow the same rule, so no moment of an earlier document stays behind.
+        this.agreed = decodeMoment(map.get(AGREED_KEY));
+        this.notNow = decodeMoment(map.get(NOT_NOW_KEY));
+    }
 
-        if (map.containsKey(NOT_NOW_KEY)) {
-            HashMap<String, Object> notNowObj = (HashMap<String, Object>) map.get(NOT_NOW_KEY);
-            this.notNow = new RouteDate_DTO() {{
-                decodeFromFirebase(notNowObj);
-            }};
-        }
+    /**
+     * Returns the Firebase map form of a moment, or null when it is unset or has no date.
+     */
+    private static HashMap<String, Object> encodeMoment(RouteDate_DTO moment) {
+        if (moment == null || moment.getDate() == null)
+            return null;
+        return moment.getFirebaseObj();
+    }
+
+    /**
+     * Rebuilds a moment from its entry, which may be any type of Map. Returns null when there is
+     * no entry or when the entry gives no date.
+     */
+    @SuppressWarnings("unchecked")
+    private static RouteDate_DTO decodeMoment(Object entry) {
+        if (entry == null)
+            return null;
+
+        // The copy turns any Map type into the HashMap that decodeFromFirebase is given.
+        HashMap<String, Object> firebaseObj = new HashMap<>((Map<String, Object>) entry);
+        // The anonymous subclass runs decodeFromFirebase in its instance initializer, after
+        // RouteDate_DTO's constructor.
+        RouteDate_DTO moment = new RouteDate_DTO() {{
+            decodeFromFirebase(firebaseObj);
+        }};
+        return moment.getDate() != null ? moment : null;
     }
 }
